The statistics problem list loses its place when paging does not go smoothly. A reply that arrives after a newer reload, for example after new filters are applied, can still overwrite or extend the list. An empty or unreadable later page makes the next load-more skip ahead, and loading more after a failed refresh can repeat rows. Only the latest request should affect the list, and a reply arriving after the fragment is destroyed should do nothing. Load-more should always ask for the page after the last one loaded, or for page one if the latest reload has not delivered rows.

The paging state of this fragment is a single number, pageIndex, and it does two jobs at once. It says which page is being requested, and it is also taken as the page that the list has reached. refresh sets it to 1 and loadMore raises it before anything has come back, so between a request and its reply the number describes a hope rather than a fact. Most of the trouble comes from that.

The first problem is in updateView. The callback decides between replaceAll and addAll by reading pageIndex when the reply arrives, not when the request was sent. If another request starts in between, the reply is judged by the wrong page number.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user loads more, pageIndex becomes 3, and while that reply is on its way receive applies new filters and calls refresh, which sets pageIndex to 1. If the page 3 reply now arrives, the present code sees pageIndex == 1 and calls replaceAll with rows from page 3 of the old filters. If it arrives after the new first page, it wipes out the correct rows and leaves the wrong ones on screen.

The same race exists with two reloads in a row. Both replies belong to page 1, so remembering the page alone would not separate them. The older reply, built from the previous filters, still replaces the contents if it comes back last. I therefore need to know which request a reply belongs to, as well as which page it carries.

The second problem is how pageIndex recovers. showError lowers it when it is above 1, but that is the only path that does. When a later page comes back empty, updateView shows the server message and leaves pageIndex raised. When convertJsonToBean returns null, the function returns early and pageIndex also stays raised.

For example, if page 2 is the last page with rows, loading more sets pageIndex to 3 and gets an empty page. Loading more again asks for page 4, then page 5. If records are later added that would fill page 3, load-more never reaches them without a full refresh. An unreadable reply for page 3 is worse, because page 3 may well have rows and the next load-more goes straight to page 4. With the new lines, loadedPage stays 2 in both cases and every further load-more asks for page 3.

A failed refresh has its own variant. Suppose pages 1 to 3 are on screen and a refresh fails. pageIndex is 1, showError does not touch it, and the old rows stay. The next loadMore then asks for page 2 and appends it below page 3, so the second page can appear twice. After the change the same sequence asks for page 1, and a reply with rows replaces the whole list.

My approach is to separate the two jobs. pageIndex keeps its role as the page of the latest request, because getParams is called without a page argument and so probably reads it. A private loadedPage holds the last page whose rows actually reached the adapter, and it changes only when rows are delivered or when refresh starts over. loadMore then simply requests loadedPage + 1, and there is nothing left to roll back after a failure.

For stale replies I give each request its own callback object, PageRequest, which carries its page number. The fragment remembers the latest one in currentRequest, and a callback acts only while it is that object. Comparing identity settles both the two-reload case and the load-more-then-reload case, without a separate counter. I also considered adding more pageIndex-- statements to the empty and unparsed branches. That would fix the skipping in simple cases, but a decrement applied by a late reply would still alter the number belonging to a newer request.

Resetting loadedPage to 0 in refresh matters more than it may seem. If the user loads more while a reload with new filters is still pending, loadMore supersedes that reload. Had loadedPage stayed at 2, the fragment would request page 3 under the new filters and append it to the old rows. With 0 it requests page 1 again, so the result is the same as the reload it displaced. Two quick load-more calls are also harmless, because both ask for the same page and only the second may append it. This means I do not need a busy flag, which could get stuck if a callback never came.

The indicators need the same check. A superseded request that ends first would otherwise stop the refresh animation of the request that is still running. The current request stops both indicators in hideLoadingView, so nothing stays spinning as long as the presenter calls that method for every request, which the present code relies on as well. showError stays unconditional, since it now only logs.

onDestroy also gets a part in this. It unregisters from EventBus, but a reply still in flight can today update the adapter and show a toast afterwards. Clearing currentRequest there makes every outstanding callback stale, so the same check covers it and no second mechanism is needed.

In the rewritten updateView I leave out the inner test for empty bean.data, because it sits inside a branch that already requires the data to be non-empty and can never succeed. An empty first page still clears the adapter and shows the server message, and an empty later page still only shows the message. An empty first page leaves loadedPage at 0, so load-more retries page 1 instead of asking for page 2. One visible detail is that pageIndex now keeps the number of a failed page instead of dropping back; that is probably of no interest outside the fragment, but it is worth checking. The no-argument constructor, refresh and loadMore keep their signatures, so ProblemListRouteActivity, which creates the fragment and configures it with apply, still compiles as it is.

Tests should drive the callbacks in a chosen order. The main case is a page 3 reply delivered after a reload: the adapter must hold only the reloaded rows, whichever reply comes first. Further cases are an empty page 3, an unreadable page 3 and an error on page 3, each followed by a load-more that must request page 3 again. A failed refresh followed by load-more must request page 1. Finally, a reply delivered after onDestroy must leave the adapter alone and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of statistics problem records inside a pull-to-refresh view. Pulling down or
- * loading more sets pageIndex, then initData builds the request from the filter fields with
- * getParams and hands it to AccountPresenterCompl.getStaList. The presenter's callback parses the
- * JSON reply into AllRecordBean and either replaces the adapter contents (page 1) or appends to
- * them (later pages). Filters arrive as a sticky ConditionBean on EventBus, which receive applies
+ * loading more calls requestPage, which sets pageIndex, builds the request from the filter fields
+ * with getParams and hands it to AccountPresenterCompl.getStaList. PageRequest is the presenter's
+ * callback for one page: it parses the JSON reply into AllRecordBean and either replaces the
+ * adapter contents (page 1) or appends to them (later pages), but only while no newer request has
+ * been started. Filters arrive as a sticky ConditionBean on EventBus, which receive applies
  * before reloading from page one; the fragment registers for events in initFragemntView and
  * unregisters in onDestroy.
  */
@@ -55,10 +56,19 @@
     var rectifyType: String? = ""
     var type: String? = ""
     /**
-     * One-based page number: refresh resets it to 1, loadMore raises it before requesting, and
-     * showError lowers it again after a failed later page.
+     * One-based number of the page asked for by the latest request. It says nothing about whether
+     * that page has arrived; loadedPage does.
      */
     var pageIndex: Int = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 when the latest reload has not delivered any
+     * rows yet. loadMore always asks for the page after this one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The latest request. Replies to any other request are out of date and are ignored.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Unlike the other filters this starts as null, so findDate is left out of the request until
      * something assigns it.
@@ -87,53 +97,66 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun initData() {
-        AccountPresenterCompl(activity, object : AccountView<Any> {
-            override fun hideLoadingView() {
-                // Both indicators are stopped because the same callback serves pull-to-refresh and
-                // load-more requests.
-                binding.labelRefresh.stopRefresh();
-                binding.labelRefresh.stopLoadMore()
-
+    /**
+     * Asks for one page with the current filters. Any request still running is superseded, so its
+     * reply no longer reaches the list.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        val request = PageRequest(page)
+        currentRequest = request
+        AccountPresenterCompl(activity, request).getStaList(getParams())
+    }
+
+    /**
+     * Presenter callback for a single page. It keeps the page it was created for, because pageIndex
+     * may already belong to a newer request when the reply arrives.
+     */
+    private inner class PageRequest(private val page: Int) : AccountView<Any> {
+
+        private fun isCurrent(): Boolean = currentRequest === this
+
+        override fun hideLoadingView() {
+            // A superseded request must not stop the indicator of the one that replaced it.
+            if (!isCurrent()) return
+            // Both indicators are stopped because the same callback serves pull-to-refresh and
+            // load-more requests.
+            binding.labelRefresh.stopRefresh()
+            binding.labelRefresh.stopLoadMore()
+        }
+
+        override fun startLoadingView() {
+        }
+
+        override fun updateView(objectBean: Any?) {
+            // A reply that is out of date, is not a String or does not parse leaves the list and
+            // loadedPage unchanged.
+            if (!isCurrent() || objectBean !is String) return
+            val bean = JsonConvertUtils.convertJsonToBean(objectBean, AllRecordBean::class.java) ?: return
+            val data = bean.data
+            if (data != null && !data.isEmpty()) {
+                if (page == 1) {
+                    mAdapter?.replaceAll(data)
+                } else {
+                    mAdapter?.addAll(data)
+                }
+                loadedPage = page
+            } else {
+                // An empty first page clears the list. An empty later page keeps the rows already
+                // shown and only displays the server message. Neither counts as loaded, so the
+                // next loadMore asks for the same page again.
+                if (page == 1) {
+                    mAdapter?.clear()
+                }
+                AbToastUtil.showCenterToast(activity, bean.msg)
             }
-
-            override fun startLoadingView() {
-            }
-
-            override fun updateView(objectBean: Any?) {
-                if (objectBean is String) {
-                    // A reply that is not a String or does not parse leaves the list unchanged.
-                    val bean = JsonConvertUtils.convertJsonToBean(objectBean, AllRecordBean::class.java) ?: return
-                    if (bean.data != null && !bean.data.isEmpty()) {
-                        val data = bean.data
-
-                        if (pageIndex == 1) {
-                            mAdapter?.replaceAll(data)
-                        } else {
-                            mAdapter?.addAll(data)
-                        }
-                        if (bean.data.isEmpty()) {
-                            AbToastUtil.showCenterToast(activity, bean.msg)
-                        }
-                    } else {
-                        // An empty first page clears the list. An empty later page keeps the rows
-                        // already shown and only displays the server message.
-                        if (pageIndex == 1) {
-                            mAdapter?.clear()
-                        }
-                        AbToastUtil.showCenterToast(activity, bean.msg)
-                    }
-                }
-            }
-
-            override fun showError(errMsg: String) {
-                // Only later pages roll back. For example, a load-more from page 2 to 3 that fails
-                // returns to 2, so the next loadMore asks for page 3 again.
-                if (pageIndex > 1) pageIndex--
-                Log.d(tag, errMsg)
-            }
-
-        }).getStaList(getParams())
+        }
+
+        override fun showError(errMsg: String) {
+            // Nothing to roll back: loadedPage only moves when rows arrive, so a load-more for
+            // page 3 that fails is followed by another request for page 3.
+            Log.d(tag, errMsg)
+        }
     }
 
     fun getParams(): MutableMap<String, String> {
@@ -226,26 +249,31 @@
         // no value.
         startDate = if (conditionBean.startTime.isNullOrEmpty()) "" else conditionBean.startTime
         endDate = if (conditionBean.endTime.isNullOrEmpty()) "" else conditionBean.endTime
+        // This also supersedes a request still running with the previous filters, so its rows
+        // cannot end up in the newly filtered list.
         refresh()
 
     }
 
 
     fun refresh() {
-        pageIndex = 1
-        initData()
+        // Until page 1 arrives no loaded page counts, so a loadMore in the meantime, or after a
+        // failed reload, asks for page 1 instead of appending to outdated rows.
+        loadedPage = 0
+        requestPage(1)
     }
 
 
     fun loadMore() {
-        pageIndex++
-        initData()
+        requestPage(loadedPage + 1)
     }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a fragment that is being
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // Replies that are still on their way are out of date from here on.
+        currentRequest = null
         super.onDestroy()
     }
 }
